An inbox message has a title and a page url, but it offers no way to pass them to another app. Any screen that wants a share action has to assemble the text itself and decide what to do when a field is missing. Let a message provide what the Android share sheet needs, and make it clear when a message cannot be shared.

InboxMessage can travel inside the app, and Parcel and Parcelable are the only Android types it imports. It has nothing for sending a message out of the app. Both url and title are nullable strings, so every screen that wants to share would have to handle the missing cases itself, and two screens could easily produce different text for the same message. The rule depends only on the message's own fields, so I want it in this class.

I add toShareIntent(), which returns an ACTION_SEND intent of type text/plain. I considered returning only a string, but then each caller would still have to set the action, the type and the subject, and those are the parts most likely to drift apart. I stop short of wrapping the intent in a chooser or starting it. The chooser needs a heading that should come from the app's resources, and starting an activity needs a Context, which a model should not hold.

The url decides whether a message can be shared. If it is null, empty or only whitespace, the function returns null, because a headline without its page gives the recipient nothing to open. The nullable return type makes a Kotlin caller deal with that case, for instance by hiding the share button. A missing title is less serious, so the link is then sent alone and no subject is set. I trim both values so that stray whitespace in the JSON does not end up in the shared text. I do not check that the url is well formed, since this function only passes it on.

Take a message with the title " Derby result " and the url "page-1". Today a caller gets just those two raw strings and has to combine them. With the new function, EXTRA_SUBJECT is "Derby result" and EXTRA_TEXT is "Derby result", a line break, then "page-1". With a null title and the same url, EXTRA_TEXT is "page-1" and EXTRA_SUBJECT is absent. With the same title and a url of " ", the result is null. A test should pin down these three cases along with the action and the type. It probably has to run on a device or with an Android test runtime, because it reads extras back from a real Intent.

The addition is a function and not a stored property, so it adds no state to the message, and neither the JSON mapping nor the parcel layout needs to change. InboxNotificationAdapter takes a List<InboxMessage> in updateProducts and can call the function directly on an item. NotificationsInboxHelper keeps a list of InboxMessage?, so there a safe call gives null both for a missing message and for one that cannot be shared. Neither has to change until a share action is wanted.

@@ -6,6 +6,7 @@
  */
 package it.rcs.gazzettaflash.coremodule.models
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,6 +54,33 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that shares this message as plain text: the title and the page url on
+	 * separate lines, or the url alone when the title is missing or blank. Returns null when there
+	 * is no url, because the recipient would have nothing to open. The caller starts the intent,
+	 * usually through a chooser.
+	 */
+	fun toShareIntent(): Intent? {
+		val link = url?.trim().orEmpty()
+		if (link.isEmpty()) {
+			return null
+		}
+
+		val headline = title?.trim().orEmpty()
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+
+		if (headline.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_TEXT, link)
+		} else {
+			// The subject is only used by some targets, such as mail apps, so the text repeats it.
+			intent.putExtra(Intent.EXTRA_SUBJECT, headline)
+			intent.putExtra(Intent.EXTRA_TEXT, "$headline\n$link")
+		}
+
+		return intent
+	}
+
 	override fun describeContents(): Int {
         return 0
     }
